A caller that hands over a callback for a pending login only ever hears about success. If the user closes the login screen, the callback is silently dropped and the caller waits forever. Callers should optionally be able to learn that the login was abandoned. A login screen merely recreated for a configuration change, such as rotation, should not count as closed, so its pending callback should survive. Existing callers need no changes.

Today onActivityDestroyed reacts to any LoginActivity by calling setCallBack(null), which overwrites the callBack field and tells nobody. That keeps a closed screen from leaving a stale listener, but a caller that disabled a button or parked some work until login has no signal to undo it. This class is where the loss happens, so it is also the one place that knows at that moment that the held callback will not fire.

LoginCallBack is the obvious place for a second method, but it is a service interface, probably implemented in several modules, and I would have to check every implementer before touching it. A Runnable passed next to the callback needs nothing outside this class. I keep setCallBack with one argument and let it delegate with null for the Runnable, so AccountManager, which calls it with just a callback, compiles as before and receives no notice. The Runnable shares the callback's lifetime: replacing or clearing the callback replaces or clears both. Replacing one pending callback with another stays silent, because only the closing of the screen means that the user gave up.

Rotation is the case that would make a naive version wrong. The old LoginActivity is destroyed while a new one takes over, so an abandonment notice would be false. The present condition checks only the type, which means the callback is already lost there. Adding isChangingConfigurations to the condition fixes both: with a callback held, rotating now leaves it null and a later success reaches nobody, whereas afterwards it stays in place and the later success is delivered. If the user backs out instead, callBack becomes null in both versions, but the Runnable now runs once. A destroy for any other reason still drops the callback, so it still gives the notice. The file comment says that every LoginActivity destroy clears the callback, so it has to state the exception.

Order matters in two spots. On destroy I copy the Runnable to a local, clear both fields and only then run it; otherwise a Runnable that immediately starts a fresh login would have its new callback wiped. In onLoginSuccess the delivery stays first and the clearing after it, as now, but the clearing has to cover the Runnable too. Without that, a login that succeeds and then closes its screen would be reported as abandoned. LoginSuccessPopup and AccountManager both call onLoginSuccess, and a second call still finds null and does nothing.

Tests should pin down that closing the screen runs the Runnable exactly once and a second destroy does not repeat it; that success followed by a destroy never runs it; that a destroy with isChangingConfigurations true keeps the callback so that success still arrives; and that a callback set from inside the Runnable survives. One limit remains: the notice depends on lifecycle events reaching this object, so I note on the new method that without them it never comes.

@@ -2,7 +2,9 @@
  * Holds one LoginCallBack for a pending login, forwards the next login success to it, and then
  * drops it. On creation the singleton registers itself for activity lifecycle events. Once
  * registered, it clears the held callback whenever a LoginActivity is destroyed, so a closed login
- * screen leaves no stale listener. Of the lifecycle hooks, only onActivityDestroyed acts.
+ * screen leaves no stale listener, and tells the caller that the login was abandoned if it asked
+ * for that. A LoginActivity destroyed only for a configuration change keeps the callback. Of the
+ * lifecycle hooks, only onActivityDestroyed acts.
  */
 package com.jalnoren.plugin.account.util;
 
@@ -28,6 +30,12 @@
     private static volatile AccountLoginCallBackInstance INSTANCE;
 
     private LoginCallBack callBack;
+
+    /**
+     * Run when the login screen closes before a success; null if the caller did not ask for it.
+     * Always set and cleared together with callBack.
+     */
+    private Runnable onAbandoned;
 
     private AccountLoginCallBackInstance() {
         // Runs once, on the first getInstance call.
@@ -87,14 +95,30 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (activity instanceof LoginActivity){
+        // A LoginActivity being recreated, for example on rotation, is still an open login.
+        if (activity instanceof LoginActivity && !activity.isChangingConfigurations()){
+            // Cleared before running, so that the Runnable can set a callback for a new login.
+            Runnable abandoned = onAbandoned;
             setCallBack(null);
+            if (abandoned != null) {
+                abandoned.run();
+            }
         }
     }
 
     public void setCallBack(LoginCallBack callBack) {
         // Replaces any earlier callback; passing null clears it.
+        setCallBack(callBack, null);
+    }
+
+    /**
+     * Like setCallBack(callBack), but also runs onAbandoned once if the login screen closes before
+     * a login success. It is not run when the callback is replaced or cleared by a caller, nor
+     * when lifecycle events are not registered.
+     */
+    public void setCallBack(LoginCallBack callBack, @Nullable Runnable onAbandoned) {
         this.callBack = callBack;
+        this.onAbandoned = onAbandoned;
     }
 
     @Override
@@ -102,8 +126,8 @@
         if (callBack != null) {
             callBack.onLoginSuccess(event);
         }
-        // Cleared even when it was null, so delivery is one-shot until setCallBack is called
-        // again.
-        callBack = null;
+        // Cleared even when it was null, so delivery is one-shot until a callback is set again.
+        // This also drops onAbandoned, as a finished login can no longer be abandoned.
+        setCallBack(null);
     }
 }
